Free-charge install states go stale and can come out wrong. The list of installed apps is read once and then reused. So if a user installs or removes an app from the list while it is open, that entry keeps its old state until the process restarts. On top of that, an entry whose server flag is not N, P or Y silently inherits the previous entry's state, and a missing flag crashes the whole check.

The list should follow installs and removals while it is open, re-check only the entries affected, and let the host screen know so it can redraw. Each entry should get a correct state of its own.

Right now the installed-application list sits in the static appList and is filled the first time Check_ExistPackage finds it null or empty. After that it is never fetched again. Its own comment admits that apps installed after the first load stay unseen until appList is reset. Nothing in the class resets it.

For a free-charge list this is the wrong moment to be stale. The whole point of the list is that the user leaves to install an app and comes back. Check_AppState then runs against the old snapshot. An entry flagged "N" stays CHARGE_STATE_NO_INSTALL (0) after the install instead of becoming CHARGE_STATE_USED (5). The same holds in reverse for an uninstall: a "Y" entry stays POINT_END (3) when it should read REINSTALL (2).

Check_AppState also has a quieter bug. The local state is declared once, before the loop, and is only assigned inside the N, P and Y branches. Take a list whose first entry is flagged "Y" and installed, followed by an entry with any other flag that is not installed. The first entry gets 3, and the second inherits that 3 because no branch runs for it. Only when the very first entry has an unknown flag does it get the initial 0. A null flag is worse: app_item.state.equals throws a NullPointerException, which aborts the loop and leaves every later entry unclassified.

I want to fix both from the same place. I will pull the flag-to-state mapping into its own method that takes the flag and an installed boolean and always returns a value. Any flag other than N, P or Y, including null, maps to CHARGE_STATE_NO_INSTALL. That matches what the first entry already gets today when its flag is unknown, so it is the least surprising choice. Using "N".equals(server_flag) instead of calling equals on the flag removes the null crash without adding a guard.

The per-entry work then becomes a small private method. It looks the package up, stores the ApplicationInfo when installed, and writes check_state. Check_AppState loops over server_list with it, and every entry now gets a state computed from its own flag. The three known mappings are untouched, so the existing expectations for USED, NO_INSTALL, INSTALL_END, INSTALL_CONFIRM, POINT_END and REINSTALL still hold.

I keep the old rule of only setting applicationInfo when the app is installed, rather than clearing it on uninstall. The popup loads icons from that field, and nulling it could leave a null where the popup probably still reads it.

For staleness, the obvious option is to make Check_AppState refetch the installed list every time. I am against it for two reasons. It would rebuild the full package list on every call even when nothing changed. And any caller or test that relies on the current cache behaviour would see a different list than before.

What the platform offers instead is the package broadcasts. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name in the data URI under the "package" scheme, so I know exactly which entry to re-check. I will add:
- a public Refresh_Package, which drops appList and refetches it;
- Update_AppState, which re-checks only the server_list entries whose package_name matches and returns how many it touched;
- Find_ServerApp, so the host can read the new state of a package;
- a Register_PackageReceiver and Unregister_PackageReceiver pair.

Hosts must call the register pair by name. While registered, each relevant broadcast refetches the list, updates the matching entries and, if at least one matched, runs a Callback_1 the host passed in, so the list screen can redraw. Callback_1 already exists and takes no arguments, which is all a redraw needs.

Package updates need care. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. If I reacted to that REMOVED, a "Y" entry would flash from POINT_END to REINSTALL and back, and the host would redraw twice. So a REMOVED carrying EXTRA_REPLACING is ignored. The following ADDED refetches anyway, which also picks up the fresh ApplicationInfo. A broadcast without a data URI is ignored as well, since there is no package to match. A package that is not on the server list still refreshes the installed-app list, so a later Check_ExistPackage is current, but it reports nothing to the host.

Registration uses the application context, so the receiver does not pin the calling activity. If getApplicationContext returns null, the given context is used. The context the receiver was registered on is kept next to it, so unregistering goes through the same one. Registering twice first unregisters the earlier receiver, so two receivers never double every update. Unregistering clears the receiver, that context and the stored callback. The callback can close over an activity, and keeping it after the screen is gone would leak. If unregisterReceiver throws because the receiver is already gone, it is logged in the file's usual way and the fields are still cleared.

To make the flow concrete, suppose server_list holds one entry for "app.used" flagged "N" and the app is not installed. Check_AppState gives it 0. The user installs it. Under the present lines nothing changes: appList is the old snapshot, and even a second Check_AppState gives 0. Under the new lines, the ADDED broadcast for "app.used" refetches appList, Update_AppState sets check_state to 5 and stores the ApplicationInfo, returns 1, and the host's callback runs.

The second example is a list of "Y" installed followed by "Q" not installed. That gives 3 and 3 today, and gives 3 and 0 after the change.

Some comments become false and need fixing. The class header says packages are fetched once. The appList comment says it is refetched only while null or empty. The Check_ExistPackage comment says newly installed apps stay unseen until appList is reset. The CHARGE_STATE comment names only Check_AppState as the writer. All four get updated, and the Check_AppState comment gains the rule for unknown flags. Check_ExistPackage itself keeps its lookup and its lazy first load, so existing callers get the same results.

atdata_app is rebuilt only from a name list passed to the private Get_AtdataApp, and that list is not kept anywhere. I leave it alone rather than invent storage for it. It will pick up the fresh appList the next time it is rebuilt.

A test should pin down four things:
- an unknown and a null flag both give CHARGE_STATE_NO_INSTALL, even right after an entry that got POINT_END;
- Update_AppState on a package missing from server_list returns 0 and leaves the other entries as they were;
- on a broadcast for a listed package, the matching entry's check_state changes and the callback runs once, while a REMOVED with EXTRA_REPLACING changes nothing and runs nothing;
- after Unregister_PackageReceiver, a further broadcast has no effect.

@@ -3,7 +3,9 @@
  * offers entry points that open screens, check installed apps, store small values in preferences
  * and route payment results. Installed packages are fetched once into appList and reused by
  * Check_ExistPackage, which Check_AppState uses to give each server_list entry a CHARGE_STATE
- * code. Each payment launcher starts an activity for a result with its own request code and packs
+ * code. While a package receiver is registered, installs and removals refetch appList and
+ * re-check the matching server_list entries. Each payment launcher starts an activity for a
+ * result with its own request code and packs
  * its arguments into a backtick-joined data URI. The host activity must forward its
  * onActivityResult to this class's onActivityResult, which turns every outcome into one
  * three-string callback. The free-point button must be set up with Set_FreePoint before clicks,
@@ -13,8 +15,10 @@
 
 import android.app.Activity;
 import android.billing.In_App_Billing;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -68,8 +72,9 @@
     public static final int TAPTOPAY_REQ_CODE = 1004;
 
     /**
-     * Install and charge states written into FREE_CHARGE_APP.check_state by Check_AppState, from
-     * the server flag and whether the package is installed.
+     * Install and charge states written into FREE_CHARGE_APP.check_state by Check_AppState and
+     * Update_AppState, from the server flag and whether the package is installed. A missing or
+     * unrecognised server flag gives CHARGE_STATE_NO_INSTALL.
      */
     public static final int CHARGE_STATE_NO_INSTALL = 0;
     public static final int CHARGE_STATE_INSTALL_CONFIRM = 1;
@@ -91,7 +96,8 @@
     public static ArrayList<FREE_CHARGE_APP> server_list = new ArrayList<FREE_CHARGE_APP>();
     /**
      * Cache of installed applications, filled on first use by Check_ExistPackage and reused after
-     * that; it is refetched only while it is null or empty.
+     * that; it is refetched while it is null or empty, by Refresh_Package, and by the package
+     * receiver whenever an app is installed or removed.
      */
     public static List<ApplicationInfo> appList = null;
 
@@ -153,6 +159,15 @@
     }
 
     /**
+     * Drops the cached list and fetches the installed applications again, so a package installed
+     * or removed since the first load is seen by the next Check_ExistPackage.
+     */
+    public static void Refresh_Package(Context ctx) {
+        appList = null;
+        Get_Package(ctx);
+    }
+
+    /**
      * Rebuilds atdata_app from scratch, keeping the input order and including only packages that
      * are installed; a name listed twice is added twice.
      */
@@ -174,7 +189,7 @@
     /**
      * Linear search of the cached app list by exact package name; returns null when not installed.
      * The cache is loaded only when empty, so apps installed after the first load stay unseen
-     * until appList is reset.
+     * until Refresh_Package runs, either directly or through the package receiver.
      */
     public static ApplicationInfo Check_ExistPackage(Context ctx, String packagename) {
 
@@ -319,44 +334,94 @@
     /**
      * Classifies each server entry by its server flag and local install status. N gives USED(5)
      * when installed, else NO_INSTALL(0); P gives INSTALL_END(4), else INSTALL_CONFIRM(1); Y gives
-     * POINT_END(3), else REINSTALL(2). An installed app's ApplicationInfo is also saved on the
-     * entry.
+     * POINT_END(3), else REINSTALL(2). A missing or unknown flag gives NO_INSTALL(0) for that
+     * entry alone. An installed app's ApplicationInfo is also saved on the entry.
      */
     public static void Check_AppState(Context ctx) {
-        int state = CHARGE_STATE_NO_INSTALL;
+        int nSize = server_list.size();
+        for (int i = 0; i < nSize; i++) {
+            Check_AppItem(ctx, server_list.get(i));
+        }
+    }
+
+    /**
+     * Classifies a single entry against the cached app list, stores its ApplicationInfo when the
+     * package is installed, writes check_state and returns it.
+     */
+    private static int Check_AppItem(Context ctx, FREE_CHARGE_APP app_item) {
+        ApplicationInfo client_app = Check_ExistPackage(ctx, app_item.package_name);
+
+        if (client_app != null) {
+            app_item.applicationInfo = client_app;
+        }
+
+        app_item.check_state = Get_ChargeState(app_item.state, client_app != null);
+
+        return app_item.check_state;
+    }
+
+    /**
+     * Maps a server flag and the install status to a CHARGE_STATE code. Every call returns a
+     * value of its own; a null or unrecognised flag gives CHARGE_STATE_NO_INSTALL.
+     */
+    public static int Get_ChargeState(String server_flag, boolean installed) {
+        if ("N".equals(server_flag)) {
+            if (installed) {
+                return CHARGE_STATE_USED;
+            } else {
+                return CHARGE_STATE_NO_INSTALL;
+            }
+        } else if ("P".equals(server_flag)) {
+            if (installed) {
+                return CHARGE_STATE_INSTALL_END;
+            } else {
+                return CHARGE_STATE_INSTALL_CONFIRM;
+            }
+        } else if ("Y".equals(server_flag)) {
+            if (installed) {
+                return CHARGE_STATE_POINT_END;
+            } else {
+                return CHARGE_STATE_REINSTALL;
+            }
+        }
+
+        return CHARGE_STATE_NO_INSTALL;
+    }
+
+    /**
+     * Re-checks only the server_list entries whose package_name equals the given name and returns
+     * how many were updated; 0 means the package is not on the list. The installed list is read
+     * from the cache, so call Refresh_Package first when the package has just changed.
+     */
+    public static int Update_AppState(Context ctx, String packagename) {
+        int count = 0;
         int nSize = server_list.size();
         for (int i = 0; i < nSize; i++) {
             FREE_CHARGE_APP app_item = server_list.get(i);
 
-            ApplicationInfo client_app = Check_ExistPackage(ctx, app_item.package_name);
-
-            if (client_app != null) {
-                server_list.get(i).applicationInfo = client_app;
-            }
-
-            if (app_item.state.equals("N")) {
-                if (client_app != null) {
-                    state = CHARGE_STATE_USED;
-                } else {
-                    state = CHARGE_STATE_NO_INSTALL;
-                }
-
-            } else if (app_item.state.equals("P")) {
-                if (client_app != null) {
-                    state = CHARGE_STATE_INSTALL_END;
-                } else {
-                    state = CHARGE_STATE_INSTALL_CONFIRM;
-                }
-            } else if (app_item.state.equals("Y")) {
-                if (client_app != null) {
-                    state = CHARGE_STATE_POINT_END;
-                } else {
-                    state = CHARGE_STATE_REINSTALL;
-                }
-            }
-
-            server_list.get(i).check_state = state;
-        }
+            if (app_item.package_name != null && app_item.package_name.equals(packagename)) {
+                Check_AppItem(ctx, app_item);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the first server_list entry for the package, or null when it is not on the list.
+     */
+    public static FREE_CHARGE_APP Find_ServerApp(String packagename) {
+        int nSize = server_list.size();
+        for (int i = 0; i < nSize; i++) {
+            FREE_CHARGE_APP app_item = server_list.get(i);
+
+            if (app_item.package_name != null && app_item.package_name.equals(packagename)) {
+                return app_item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -685,4 +750,90 @@
         net_ani_end_callback = end_callback;
         net_ani_ing_callback = ing_callback;
     }
+
+    /**
+     * Receiver registered by Register_PackageReceiver, the context it was registered on and the
+     * handler it reports to; all null while nothing is registered.
+     */
+    protected static BroadcastReceiver package_receiver = null;
+    protected static Context package_receiver_ctx = null;
+    public static Callback.Callback_1 package_changed_callback = null;
+
+    /**
+     * Follows installs and removals while registered: each one refetches appList, re-checks the
+     * server_list entries for that package and, when at least one entry matched, runs
+     * changed_callback so the list can be redrawn. Registering again replaces the earlier
+     * receiver. The application context is used so the receiver does not hold the calling
+     * activity; the handler is kept until Unregister_PackageReceiver runs.
+     */
+    public static void Register_PackageReceiver(Context ctx, Callback.Callback_1 changed_callback) {
+        Unregister_PackageReceiver();
+
+        Context app_ctx = ctx.getApplicationContext();
+        if (app_ctx == null) {
+            app_ctx = ctx;
+        }
+
+        package_changed_callback = changed_callback;
+
+        package_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                On_PackageChanged(context, intent);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+
+        app_ctx.registerReceiver(package_receiver, filter);
+        package_receiver_ctx = app_ctx;
+    }
+
+    /**
+     * Stops following package changes and drops the stored handler; safe to call when nothing is
+     * registered.
+     */
+    public static void Unregister_PackageReceiver() {
+        if (package_receiver != null && package_receiver_ctx != null) {
+            try {
+                package_receiver_ctx.unregisterReceiver(package_receiver);
+            } catch (Exception e) {
+                Log.e("", "Unregister_PackageReceiver 에러 : " + e.getMessage());
+            }
+        }
+
+        package_receiver = null;
+        package_receiver_ctx = null;
+        package_changed_callback = null;
+    }
+
+    /**
+     * Handles one package broadcast. The package name comes from the data URI; a broadcast without
+     * one is ignored. The installed list is refreshed for any package, but the handler only runs
+     * when the package is on server_list.
+     */
+    protected static void On_PackageChanged(Context ctx, Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+
+        String packagename = uri.getSchemeSpecificPart();
+
+        // An update sends REMOVED with EXTRA_REPLACING before ADDED; the app stays installed, so
+        // only the following ADDED is handled.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        Refresh_Package(ctx);
+
+        if (Update_AppState(ctx, packagename) > 0 && package_changed_callback != null) {
+            package_changed_callback.callback();
+        }
+    }
 }
